Menus stop dead at their ends. Pressing up on the first enabled caption, or down on the last one, does nothing, so in a long menu such as the title or main menu the player has to step back through every entry to reach the other end. Menus should be able to wrap, so that going past the last enabled caption selects the first and going above the first selects the last, with the visible rows following. Existing menus should keep their current behaviour unless they are created with wrapping on.

Today `selectPrevious` searches upward from the caption above the selection for an enabled one and leaves `selected` alone if it finds none. `selectNext` searches downward from `selected + 1` in the same way. Both then call `scroll`. So the two ends of the list are hard stops. The comment in `selectPrevious` says outright that with no enabled caption above, the selection stays where it was. That is a reasonable default, but it makes menus with many captions slow to move around. Menus are built with `rows` of 5 or 2, so most captions of a long list sit out of view.

I want wrapping to be a property of the menu, chosen when it is built, not something each caller handles. The menu already owns the selection logic and the scroll position, and callers only call `selectPrevious` and `selectNext` in response to keys. The rows, background and highlight arrive through the constructor, so a fourth constructor argument fits best. I keep the three-argument constructor and have it delegate with `false`. Every existing `new Menu(5, ...)` and `new Menu(2, ...)` still compiles and behaves exactly as now. The new flag lives in a private `wrap` field next to the other private settings.

I could have made wrapping a second pass in one shared helper that walks indices modulo `items.length`. That would replace the two simple loops with index arithmetic that is harder to read beside the rest of the file. Instead I keep each method's first loop as it is. When that loop finds an enabled caption, the method sets `selected`, calls `scroll` and returns. If nothing is found and `wrap` is set, a second loop continues from the far end back toward the selection. In `selectPrevious` it runs from `items.length - 1` down to `selected + 1`. In `selectNext` it runs from 0 up to `selected - 1`. Neither loop ever revisits the current caption. `scroll` then runs as before.

`scroll` needs no change. A wrap from the bottom to the top gives `selected < top`, so `top` becomes `selected`. A wrap from the top to the bottom gives `selected >= top + rows`, so `top` becomes `selected - rows + 1`. Take `rows` 4, six enabled captions, `selected` 5 and `top` 2. Under the present lines `selectNext` leaves `selected` at 5 and `top` at 2. With wrap on, it selects 0, and `scroll` sets `top` to 0, so captions 0 to 3 are shown. Going the other way from `selected` 0 and `top` 0, `selectPrevious` today stays at 0. With wrap on it selects 5, and since 5 >= 0 + 4, `top` becomes 2, showing captions 2 to 5. The arrows drawn by `paint` follow from `top` as before.

Disabled captions are still skipped on the way around. If caption 0 is disabled and `selected` is 1, `selectPrevious` finds nothing above. With wrap on, the second loop picks the last enabled caption. If only one caption is enabled, both loops find nothing and the selection stays put, as today. If no caption is enabled at all, `reset` leaves the selection on the last caption. The wrap loops then find nothing and the selection stays on that disabled caption, which is also unchanged behaviour.

Besides the fields, the constructors and the two select methods, the comments need updating. The comment in `selectPrevious` describing the stop at the top is only true for non-wrapping menus, so I reword it. I also add a sentence each to the file header and the class description, so the option is documented where the scrolling behaviour is.

A test should pin down both directions with wrap on and off. With wrap off, `selectNext` on the last enabled caption and `selectPrevious` on the first must leave `selected` and `top` unchanged. With wrap on, the same calls must land on the first and last enabled captions, with `top` as in the examples above. Further cases should cover disabled captions at either end being skipped, and a menu with a single enabled caption staying put.

Which menus actually get wrap turned on is a decision for the code that builds them. The menus are constructed in other classes, probably in the canvas and control classes, so this change leaves every current menu non-wrapping until a caller passes `true`.

@@ -2,14 +2,16 @@
  * Keeps a list of captions with a selected index and a first visible row, top. setItems builds the
  * captions, sizes the box from the font and calls reset, which picks the first enabled caption.
  * selectPrevious, selectNext and reset end in scroll, which shifts top so the selected row stays
- * among the rows shown. paint draws only the captions from top to top + rows - 1.
+ * among the rows shown. paint draws only the captions from top to top + rows - 1. A menu built with
+ * wrap on carries selectPrevious and selectNext around from one end of the list to the other.
  * MainCanvas.fontRenderer must be set before setItems, replaceItem or paint.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A box of captions showing at most rows of them, scrolled so that the selected one stays in
- * view. Disabled captions are skipped by the selection and drawn dimmed.
+ * view. Disabled captions are skipped by the selection and drawn dimmed. When the menu wraps,
+ * stepping past either end of the list continues from the other end.
  */
 public class Menu
 {
@@ -22,12 +24,23 @@
     private int top;
     private int background;
     private int highlight;
+    private boolean wrap;
     
     public Menu(int rows, int background, int highlight)
+    {
+        this(rows, background, highlight, false);
+    }
+    
+    /**
+     * With wrap set, moving down from the last enabled caption selects the first enabled one and
+     * moving up from the first selects the last.
+     */
+    public Menu(int rows, int background, int highlight, boolean wrap)
     {
         this.rows = rows;
         this.background = background;
         this.highlight = highlight;
+        this.wrap = wrap;
     }
     
     /**
@@ -97,13 +110,24 @@
     public void selectPrevious()
     {
         // Looks upward from the caption above; with no enabled one above, the selection stays
-        // where it was.
+        // where it was unless the menu wraps.
         for(int n = selected; n-- != 0;)
             if(items[n].enabled)
             {
                 selected = n;
-                break;
-            }
+                scroll();
+                return;
+            }
+        
+        // A wrapping menu carries on from the last caption upward, down to the one below the
+        // selection.
+        if(wrap)
+            for(int n = items.length; --n > selected;)
+                if(items[n].enabled)
+                {
+                    selected = n;
+                    break;
+                }
         
         scroll();
     }
@@ -114,8 +138,19 @@
             if(items[n].enabled)
             {
                 selected = n;
-                break;
-            }
+                scroll();
+                return;
+            }
+        
+        // A wrapping menu carries on from the first caption downward, up to the one above the
+        // selection.
+        if(wrap)
+            for(int n = 0; n < selected; n++)
+                if(items[n].enabled)
+                {
+                    selected = n;
+                    break;
+                }
         
         scroll();
     }
